Reading an event's impression URL, or its third-party one, also takes it out of the event, so each can be used only once. If the tracking request then fails, the impression is lost. Putting the URL in again by hand can overwrite a newer one that has arrived since. We want callers to be able to give back a URL whose request failed, so that it is offered once more. This must never displace a newer URL or revive one from replaced metadata. Existing reads, checks and writes should keep their results, and stored events should look the same.

The two impression URLs live in the event's meta map, each under its own key. The is… checks look at an entry and report whether it is non-empty. The get… methods call meta.remove and return what they removed. That is a sensible guard against counting an impression twice: the second read gives null, so a bubble that is shown again does not fire the same URL again.

The weakness is in the moment of removal. The entry disappears when the URL is read, which is necessarily before anyone knows whether the request worked. If the request fails, the event has no trace of the URL: the check says false, the getter says null, and the impression is gone. The event treats "handed out" and "delivered" as the same thing.

A caller can already work around this by holding on to the string and calling putImpressionUrl with it. That put is unconditional, though. If a new URL has been stored while the request was running, the late failure overwrites it with the old one. I know that the banner storage code puts both URLs into events from its ads data, so a fresh put on an event that was used before is probably a real case.

One alternative is to make the getters leave the entry in place and add a separate call that confirms delivery. I reject that because it changes what the getters do for everyone who calls them today: any caller that never confirms would start sending the same impression repeatedly. The removing read has to stay the default, and giving a URL back has to be the explicit step.

Another is a plain put-if-absent with no memory of what was handed out. That protects a newer URL still sitting in the map, but not the case where the newer one has been read as well, or where the whole map has been replaced. In both, a late failure would slip an outdated URL into an event that has moved on. So the event needs to remember which URL it last handed out for each key.

I therefore keep a small map, takenImpressionUrls, from meta key to the last non-empty URL returned. Two public methods, restoreImpressionUrl and restoreThirdPartyImpressionUrl, take the failed URL as an argument and answer whether it went back. Asking for the URL matters: with no argument, a late failure for one request could put back a different URL whose own request had succeeded.

Take an event whose impression entry is "A". Under the present lines, getImpressionUrl returns "A", the next isImpressionUrl is false and the next getImpressionUrl is null, whatever became of the request. Under the new ones the same three calls give the same three answers. If the caller then calls restoreImpressionUrl("A"), it gets true, isImpressionUrl is true again, and one more getImpressionUrl returns "A". A second restore without a read in between returns false, because the memory is cleared as it is used.

Now the race. "A" is read, "B" is put, and then the request for "A" fails. Calling putImpressionUrl("A") by hand today leaves "A" in the map and "B" is lost. With the new method, the put of "B" has already forgotten "A", so restoring "A" returns false and "B" stays. If "B" has been read too by then, the remembered value is "B", which does not equal "A", so the answer is again false and nothing is revived.

There is a subtler route to the same race. The copy method assigns meta by reference, so two events can share one map while each has its own memory. The second event can put "B" without the first noticing. For that reason the restore also looks at the map itself and leaves any non-empty entry alone. An empty or null entry does not count as a newer URL and is replaced, which matches what the is… checks already regard as no URL.

Replacing the map has to drop the memory as well. That happens in setMeta and in copy, and both now reset takenImpressionUrls to null. I know that code loading stored chat events assigns meta from parsed JSON, and that the edit screen copies one event into another; neither should carry over a pending URL from earlier content. It also means that whenever a URL is remembered, meta is a real map, so the restore can write to it without creating one.

The memory must not leak into stored data. It describes requests under way, not the chapter, so the field is transient, which both Gson by default and Java serialization skip. An event read back from storage simply has nothing to give back. If events are also kept long term through Java serialization, it still has to be checked whether the class pins its serial version, since new public methods alter the computed one.

With a fourth operation on the same two keys, repeating the map handling per key would get out of hand. I move the check, the read and the put into private helpers that take the key, and the existing public methods delegate to them. Their results stay as they are: a key mapped to an empty string still returns "" once, a missing key or a null map still gives null, and a put still creates the map on first use. The public names, including getThirdPartyImpreesionUrl as it is spelled, do not move.

Two limits belong in the method's description. The restore has to be called on the same event that returned the URL, because a copy sharing the map has no memory of it. And nothing here is synchronized, as the maps were not before, so a failure callback arriving on a network thread should hand over to the thread that uses the event. I also set no retry limit: the event cannot know how a caller wants to space or stop its attempts.

Tests should pin the plain cycle for each key: read, restore, read again, then null. They should cover a restore with a URL that was never handed out, with null, and twice in a row, all giving false except the first valid one. The race with "A" and "B" deserves a case with "B" still stored, one with "B" already read, and one where "B" arrives through a copy sharing the map. Finally, setMeta and copy after a read should make the restore return false, and restoring one key should leave the other untouched.

@@ -4,7 +4,8 @@
  * meta map, and Gson maps the annotated fields. An event can be built from a BaseBubble, filled
  * from another event with copy, or made as a random dummy. The meta map holds impression URLs: the
  * is… checks only look at an entry, while the get… methods remove it, so each URL is returned
- * once.
+ * once. If the request for a URL fails, the restore… methods put that URL back, so that it is
+ * returned once more.
  */
 package com.melnevex.shared.models.services.model;
 
@@ -47,6 +48,12 @@
     @SerializedName("alignment")
     private String alignment;
     private String embeddedUrlAds;
+    /**
+     * The last non-empty URL handed out for each impression key, kept so that it can be put back
+     * when its request fails. It only describes requests under way, so it is transient and never
+     * becomes part of a stored event.
+     */
+    private transient Map<String, String> takenImpressionUrls;
 
     /**
      * Public wrapper flags that start as false; they can be read or written directly as well as
@@ -88,7 +95,9 @@
     /**
      * Content is duplicated through the ContentInfo copy constructor, but meta is assigned by
      * reference, so both events share one map and a get… call that removes a URL on one event also
-     * removes it from the other. eventId, embeddedUrlAds and the two flags are not copied.
+     * removes it from the other. eventId, embeddedUrlAds and the two flags are not copied. A URL
+     * that this event handed out before the copy can no longer be restored, and one handed out by
+     * the other event can only be restored there.
      */
     public void copy(ContentEvent contentEvent) {
         type = contentEvent.getType();
@@ -100,6 +109,7 @@
         isTyping = contentEvent.isTyping();
         alignment = contentEvent.alignment;
         meta = contentEvent.meta;
+        takenImpressionUrls = null;
     }
 
     public String getEventId() {
@@ -155,66 +165,117 @@
      * True only when the entry exists and is non-empty; the entry is not removed.
      */
     public boolean isThirdPartyImpressionUrl(){
+        return hasUrl(KEY_THIRDPARTY_IMPRESSION_URL);
+    }
+
+    /**
+     * Removes the entry as it returns it, so a second call returns null unless
+     * restoreThirdPartyImpressionUrl has put the URL back. A key mapped to an empty string still
+     * returns "" once.
+     */
+    public String getThirdPartyImpreesionUrl(){
+        return takeUrl(KEY_THIRDPARTY_IMPRESSION_URL);
+    }
+
+    /**
+     * Puts back a URL whose request failed, so that the next get… call returns it again. Call it
+     * on the same event that returned the URL, and on the thread that uses the event.
+     *
+     * @param url the URL that getThirdPartyImpreesionUrl returned
+     * @return true if the URL is back in the meta map; false if it is not the last one handed out,
+     * if it was already put back, or if a newer URL or meta map has taken its place
+     */
+    public boolean restoreThirdPartyImpressionUrl(String url){
+        return restoreUrl(KEY_THIRDPARTY_IMPRESSION_URL, url);
+    }
+
+    /**
+     * Same check as isThirdPartyImpressionUrl, but for the impression URL key.
+     */
+    public boolean isImpressionUrl(){
+        return hasUrl(KEY_IMPRESSION_URL);
+    }
+
+    /**
+     * Removes the entry as it returns it, so the URL is returned only once unless
+     * restoreImpressionUrl has put it back.
+     */
+    public String getImpressionUrl(){
+        return takeUrl(KEY_IMPRESSION_URL);
+    }
+
+    /**
+     * Same as restoreThirdPartyImpressionUrl, but for a URL that getImpressionUrl returned.
+     */
+    public boolean restoreImpressionUrl(String url){
+        return restoreUrl(KEY_IMPRESSION_URL, url);
+    }
+
+    public void putThirdPartyImpressionUrl(String url){
+        putUrl(KEY_THIRDPARTY_IMPRESSION_URL, url);
+    }
+
+    public void putImpressionUrl(String url){
+        putUrl(KEY_IMPRESSION_URL, url);
+    }
+
+    private boolean hasUrl(String key) {
         if (meta != null) {
-            String url = meta.get(KEY_THIRDPARTY_IMPRESSION_URL);
+            String url = meta.get(key);
             return url != null && !url.isEmpty();
         }
         return false;
     }
 
     /**
-     * Removes the entry as it returns it, so a second call returns null. A key mapped to an empty
-     * string still returns "" once.
-     */
-    public String getThirdPartyImpreesionUrl(){
-        if (meta!=null && meta.containsKey(KEY_THIRDPARTY_IMPRESSION_URL) ){
-            return meta.remove(KEY_THIRDPARTY_IMPRESSION_URL);
+     * Removes and returns the entry, and remembers it for restoreUrl when it is a non-empty URL.
+     */
+    private String takeUrl(String key) {
+        if (meta == null || !meta.containsKey(key))
+            return null;
+        String url = meta.remove(key);
+        if (url != null && !url.isEmpty()) {
+            if (takenImpressionUrls == null)
+                takenImpressionUrls = new HashMap<>();
+            takenImpressionUrls.put(key, url);
         }
-        return null;
-    }
-
-    /**
-     * Same check as isThirdPartyImpressionUrl, but for the impression URL key.
-     */
-    public boolean isImpressionUrl(){
-        if (meta != null) {
-            String url = meta.get(KEY_IMPRESSION_URL);
-            return url != null && !url.isEmpty();
-        }
-        return false;
-    }
-
-    /**
-     * Removes the entry as it returns it, so the URL is returned only once.
-     */
-    public String getImpressionUrl(){
-        if (meta!=null && meta.containsKey(KEY_IMPRESSION_URL) ){
-            return meta.remove(KEY_IMPRESSION_URL);
-        }
-        return null;
-    }
-
-    public void putThirdPartyImpressionUrl(String url){
+        return url;
+    }
+
+    private boolean restoreUrl(String key, String url) {
+        if (url == null || takenImpressionUrls == null || !url.equals(takenImpressionUrls.get(key)))
+            return false;
+        takenImpressionUrls.remove(key);
+        // Another event sharing this map may have stored a newer URL in the meantime.
+        if (hasUrl(key))
+            return false;
+        meta.put(key, url);
+        return true;
+    }
+
+    /**
+     * Stores the URL and forgets the one handed out before it, which is now out of date.
+     */
+    private void putUrl(String key, String url) {
         // Creates the map on first use so the put below always has a map to write to.
         if (meta == null){
             meta = new HashMap<>();
         }
-        meta.put(KEY_THIRDPARTY_IMPRESSION_URL, url);
-    }
-
-    public void putImpressionUrl(String url){
-        if (meta == null){
-            meta = new HashMap<>();
-        }
-        meta.put(KEY_IMPRESSION_URL, url);
+        meta.put(key, url);
+        if (takenImpressionUrls != null)
+            takenImpressionUrls.remove(key);
     }
 
     public Map<String, String> getMeta() {
         return meta;
     }
 
+    /**
+     * Replaces the whole map; a URL handed out from the previous map can no longer be restored.
+     */
     public ContentEvent setMeta(Map<String, String> meta) {
         this.meta = meta;
+        takenImpressionUrls = null;
         return this;
     }
 
